Andesite fat pillar top pieces can't hold water. When one is placed in a water source or flowing water, the water is simply replaced. Nearby water doesn't flow into the block, and skylight always passes straight through it. Every other part of the block's state handling already works: facing, rotation and mirroring.

Please make the block waterloggable the way vanilla non-full blocks are:
- placing it in water keeps the water,
- water flows and updates correctly around a waterlogged block,
- a waterlogged block no longer lets skylight through as if it were empty.

Existing placed blocks and dry placement should behave exactly as they do now.

The block's state has a single property today, FACING, which it reuses from HorizontalDirectionalBlock. The constructor defaults it to NORTH. m_7926_ registers it, and m_5573_ sets it from the opposite of the placement context's horizontal direction. Nothing about fluids appears anywhere. The class only extends Block, it has no fluid-state override, and m_7420_ returns a constant true. So when the player places the piece where water is, the block state replaces the water outright. A waterlogged variant that keeps a water source would also never tell the lighting code that it holds water. For a thin, decorative pillar piece that is meant to sit in builds, often near water, this is a real gap.

The approach I want is the standard one vanilla uses for thin blocks. The class also implements SimpleWaterloggedBlock, which supplies the bucket pickup and place behaviour through its default methods. A boolean WATERLOGGED property comes from BlockStateProperties.f_61362_, and the state machinery reads it in three spots. I prefer this to anything custom, such as placing a separate water block or tracking fluid some other way. The engine already routes buckets, fluid ticks and rendering through this interface and property, so reusing them keeps the block consistent with everything else in the game.

Concretely, the property is declared next to FACING and registered in m_7926_ alongside it. The constructor's default state gains WATERLOGGED = false, so any state built without a placement context stays dry. In m_5573_ I look up the fluid at context.m_8083_() in context.m_43725_() and compare its type with Fluids.f_76193_. The result goes into WATERLOGGED on top of the existing FACING value. A new m_5888_ returns a water source while the flag is set and defers to super otherwise. A new m_7417_ schedules a water tick at the current position, using the fluid's own tick delay, whenever a waterlogged block receives a neighbour update. After that it returns super's result unchanged. Without that tick, water next to a waterlogged pillar would never spread.

m_7420_ has to change from the constant true to state.m_60819_().m_76178_(). A dry block still returns true, exactly as now. A waterlogged one returns false, so skylight is attenuated by the water as it is for other waterlogged blocks. m_7753_ and the collision and outline shapes stay as they are. None of them depend on the new flag, and the m_5940_ switch still reads only FACING.

Rotation and mirroring need no work. m_6843_ only rewrites FACING on the existing state, and m_6943_ rotates the whole state. In both cases WATERLOGGED is carried through untouched.

Three comments go stale and must be mended. The header says the state holds one FACING value and that m_7420_ returns the same result for every state; both become false. The comment above m_5573_ only describes the facing, and the constructor comment only mentions FACING. I'll update each to mention the new flag.

Examples. Take a player facing north who places the block on dry stone. Today m_5573_ yields FACING = SOUTH and m_7420_ answers true. Afterwards it yields FACING = SOUTH with WATERLOGGED = false, m_5888_ gives the empty fluid from super, and m_7420_ is still true. Placed into a water source, the old code gives FACING = SOUTH and the water is gone. The new code gives FACING = SOUTH, WATERLOGGED = true, m_5888_ returns a still water source, and m_7420_ returns false. If the player then breaks a block beside it, m_7417_ schedules a water tick at the pillar's position.

For saved worlds, existing placed blocks lack the property and will probably load with its default of false, so they stay dry as before. The blockstate model definition probably keys its variants on facing only, which still matches states that also carry waterlogged. That still needs checking against the resources. A test should cover four things. First, dry placement gives WATERLOGGED = false and the same FACING as before. Second, placement into water sets the flag and yields a water source fluid state. Third, m_7420_ flips with the flag. Fourth, rotation preserves the flag.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose state holds one horizontal FACING value and whose m_5940_ shape is a union
- * of fifteen boxes, one layout turned to each of the four facings. The constructor gives the
- * default state FACING = NORTH. m_7926_ adds FACING to the state definition, m_5573_ sets it from
- * the placement context, and m_6843_ and m_6943_ remap it, so m_5940_ always has a facing to
- * switch on. m_5909_, m_7420_ and m_7753_ return the same result for every state.
+ * Defines a block whose state holds one horizontal FACING value and a WATERLOGGED flag, and whose
+ * m_5940_ shape is a union of fifteen boxes, one layout turned to each of the four facings. The
+ * constructor gives the default state FACING = NORTH and WATERLOGGED = false. m_7926_ adds both to
+ * the state definition, m_5573_ sets them from the placement context, and m_6843_ and m_6943_
+ * remap the facing, so m_5940_ always has a facing to switch on. m_5909_ and m_7753_ return the
+ * same result for every state; m_7420_ and m_5888_ follow WATERLOGGED.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -11,39 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AndesitefatpillartopcentreupBlock extends Block {
+public class AndesitefatpillartopcentreupBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reused from HorizontalDirectionalBlock, so its values are the four horizontal directions;
 	 * the shape switch below has one case for each.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block holds a water source; read by m_5888_, m_7420_ and m_7417_.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AndesitefatpillartopcentreupBlock() {
 		// The lambda given to m_60924_ ignores all three of its arguments and returns false every
 		// time.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state is FACING = NORTH, so a state built without a placement context still has
-		// a facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state is FACING = NORTH and WATERLOGGED = false, so a state built without a
+		// placement context still has a facing and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true; none of the arguments are read.
-		return true;
+		// True only while the block holds no fluid; a waterlogged block lets water dim the light.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -148,15 +159,32 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING has to be registered here because the constructor, m_5573_, m_6843_, m_6943_ and
-		// m_5940_ all read or set it on this block's states.
-		builder.m_61104_(FACING);
+		// m_5940_ all read or set it on this block's states. WATERLOGGED is read or set by the
+		// constructor, m_5573_, m_5888_, m_7417_ and m_7420_.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement takes the direction from context.m_8125_(), applies m_122424_ to it and stores
-		// the result as FACING.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// the result as FACING. WATERLOGGED is set when the target position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise the default empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedule a water tick so the held water keeps flowing into neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
